The background count only checks that an asset name in the gfx folder starts with "bg". Backgrounds are loaded by number as bg1.jpg, bg2.jpg and so on, so a stray file such as a thumbnail, or a gap in the numbering, gives a total that points at images that cannot be loaded. The count should only cover backgrounds that can actually be loaded, in order from the first.

Today `getBgNumber` lists the "gfx" assets and adds one for every name where `s.startsWith("bg")` holds, then stores the result in `TOTAL_NUM_OF_BGDS`. The rest of the app reads that total as the number of loadable backgrounds. The background screen loads "gfx/bg" + (i + 1) + ".jpg" for each index, and compares its loaded count against the total to decide what is locked. The notification and first-run counters are also derived from it. The prefix test is far looser than that naming scheme. Any helper asset starting with "bg", or a background saved as PNG, is counted. A missing number in the sequence is counted past as well.

Take an example. The folder holds bg1.jpg, bg2.jpg, bg3.jpg, bg5.jpg and bg_thumb.png. The present code gives a total of 5. The new code gives 3, because bg4.jpg is missing and loading stops being possible at that index. With a clean folder of bg1.jpg through bg10.jpg, both versions give 10, so a well-formed asset set gets the same value it gets today.

I want the count to mirror exactly what can be loaded. So I put the listed names into a `HashSet` and count upward from 1 while "bg" + (num + 1) + ".jpg" is present. The count stops at the first missing number. That yields the longest loadable run starting at bg1.jpg, which is what index-based loading needs. I considered a stricter filter over the existing loop, such as a "bg" prefix plus a ".jpg" suffix plus a numeric middle. That filter still miscounts when there is a gap, and it reimplements the name format more awkwardly than just asking for each expected name. A set lookup per step also avoids rescanning the array for every index. It needs imports for `Arrays`, `HashSet` and `Set`, all from the standard library.

Edge cases. If listing throws `IOException`, `num` stays 0 and still overwrites the default, so the existing comment about that remains true. I leave that behaviour alone because it is a separate decision. A folder without bg1.jpg now yields 0 even if other bg files exist. That is correct, since nothing would load at index 0. Names are case-sensitive, exactly as the loader's path is. Numbers with leading zeros like bg01.jpg are not counted, which again matches the loader. The method name and signature stay as they are, and so does its position before the settings screen reads the total. Only the doc comment changes, to describe the stricter rule.

A test should place assets with a gap and an extra "bg"-prefixed non-JPEG in gfx. It should call `getBgNumber` and assert that `TOTAL_NUM_OF_BGDS` equals the length of the leading contiguous run. A second case with only bg1.jpg through bg10.jpg should still give 10.

@@ -6,6 +6,9 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -63,7 +66,9 @@
 	}
 
 	/**
-	 * Counts the background images ("bg*") in the gfx assets folder.
+	 * Counts the background images in the gfx assets folder. Only files named bg1.jpg,
+	 * bg2.jpg and so on are counted, and counting stops at the first missing number, because
+	 * the backgrounds are loaded by that name in order starting from bg1.jpg.
 	 */
 	public void getBgNumber(Context context) {
 
@@ -71,10 +76,10 @@
 
 		int num = 0;
 		try {
-			for (String s : context.getAssets().list("gfx")) {
-				if (s.startsWith("bg"))
-					num++;
-			}
+			Set<String> names = new HashSet<String>(
+					Arrays.asList(context.getAssets().list("gfx")));
+			while (names.contains("bg" + (num + 1) + ".jpg"))
+				num++;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
